Picking an entry in the filter panel is more expensive than it needs to be. The panel writes the selection ids itself and then calls refreshList, so choosing the entry that is already selected asks for another refresh with exactly the same filter. ContactsListViewModel should offer, for each of the three filter ids, a single operation that makes that id the only selection and refreshes only when the selection really changes. Passing null should leave no filter id selected. Existing implementations must compile untouched, and direct writes followed by refreshList must keep working.

The header comment describes how a filter selection reaches the list today. The panel writes the selection ids straight into the MutableState holders and then calls refreshList. The comment on the ids adds that the panel sets the other two to null before it sets the one it wants. Nothing in that sequence compares the new selection with the old one. A MutableState usually ignores an equal value, but refreshList is a plain function call, so it runs whether or not any id has changed.

That matters because refreshList is probably the expensive step. The interface exposes paging flows of organizations and persons, and a refresh most likely discards loaded pages and requests them again. Tapping the selected row a second time is an ordinary gesture in a filter panel, and repeating that work for an identical filter gives the user nothing. The three state writes are cheap by comparison, so the useful saving lies in not calling refreshList at all.

I want the comparison to live in this interface, because the rule that only one id is set is already documented here and the three states are declared here. I add selectUsersFilterId, selectActivityFilterId and selectPipelineFilterId as functions with bodies, all going through one private helper, selectOnly. ContactsListViewModel2 implements this interface, and abstract functions would force a change there. With default bodies it inherits the behaviour, provided it does not already declare members with those names, which still has to be checked.

The obvious alternative is to make refreshList itself ignore repeated calls. I reject that because a caller may want fresh data while the filter stays the same, for example after a connection returns, and refreshList has no argument that would tell the two intentions apart. It stays an abstract function with the same signature, and its new comment says that it is the call for reloading under an unchanged selection. Another option is to wrap the three writes in a mutable snapshot. That would make them atomic, but it would not save a refresh, and it could fail on a conflicting write, so I leave it out.

Take usersFilterId at 7 with the other two ids null, and let the user pick 7 again. Under the documented sequence, the other two are set to null, usersFilterId is set to 7, and refreshList is called although all three values are what they were. With selectUsersFilterId(7), the target already equals 7 and both other ids are null, so selectOnly returns before any write and before refreshList. If the user instead picks activity 3, selectActivityFilterId(3) finds that activityFilterId is not 3. It sets usersFilterId and pipelineFilterId to null, sets activityFilterId to 3, and calls refreshList once.

The check has to cover all three ids and not only the target. If usersFilterId is 7 and activityFilterId is somehow 3 as well, selecting 7 must still clear the activity and refresh, because the effective filter changes. Null needs the same care: selectUsersFilterId(null) while pipelineFilterId is 4 finds its own target already null, but it must clear the pipeline and refresh. With all three null it does nothing. Clearing the others before writing the target also keeps the documented order, so a reader never sees two ids set halfway through a change that starts from a valid selection.

The skip relies on the list having been refreshed for the ids currently held. Code that writes an id directly and follows it with refreshList, as the header comment describes, satisfies that. It is worth checking that clearFilters and reset do not leave an id in place without a matching refresh. The panel also has to move to the new functions before the saving is felt, because its direct writes keep behaving as they do today.

A test can use a small fake that counts refreshList calls and holds real states. It should pin no call for a repeated id, one call for a different id in the same state, one call when the selection moves between states, and the two null cases. It should also assert that all three ids have their final values by the time refreshList runs, since an implementation reads them there.

@@ -3,7 +3,8 @@
  * and persons, flows for loading, connectivity, bottom sheet and drawer state, and actions that
  * build call options, fields and display names. The filter panel keeps its options and selections
  * in Compose MutableState holders. The panel writes the selection ids directly and then calls
- * refreshList, so an implementation must read those states when it refreshes.
+ * refreshList, so an implementation must read those states when it refreshes. The select functions
+ * do both steps in one call and leave out the refresh when the selection stays the same.
  */
 package com.jalvolor.contactslist.presentation
 
@@ -46,7 +47,10 @@
 
     val personsState: MutableState<Person?>
     /**
-     * When the panel sets one of these three ids, it sets the other two to null first.
+     * At most one of these three ids is set at a time. When the panel sets one of them directly,
+     * it sets the other two to null first and calls [refreshList] afterwards.
+     * [selectUsersFilterId], [selectActivityFilterId] and [selectPipelineFilterId] keep the same
+     * rule, but refresh only if the selection changes.
      */
     val usersFilterId: MutableState<Long?>
     val activityFilterId: MutableState<Long?>
@@ -65,6 +69,18 @@
     fun canCreatePerson(): Boolean
     fun canCreateOrganization(): Boolean
 
+    /**
+     * Makes [id] the only selected filter id, held in [usersFilterId]. Null leaves none selected.
+     * Does nothing if that is already the selection.
+     */
+    fun selectUsersFilterId(id: Long?) = selectOnly(usersFilterId, id)
+
+    /** Like [selectUsersFilterId], for [activityFilterId]. */
+    fun selectActivityFilterId(id: Long?) = selectOnly(activityFilterId, id)
+
+    /** Like [selectUsersFilterId], for [pipelineFilterId]. */
+    fun selectPipelineFilterId(id: Long?) = selectOnly(pipelineFilterId, id)
+
     fun setViewState(state: CallSheetState)
     fun getOrganizationActions(activity: Context): List<CallerInterface>
     fun getPersonCallOptions(person: Person, context: Context): List<CallSheetItem>
@@ -80,6 +96,21 @@
     fun reset()
     fun clearFilters()
     fun applyFilters()
+    /**
+     * Call this directly to reload under an unchanged selection. The select functions call it
+     * only after the filter ids have changed.
+     */
     fun refreshList()
 
+    private fun selectOnly(target: MutableState<Long?>, id: Long?) {
+        val others = listOf(usersFilterId, activityFilterId, pipelineFilterId)
+            .filter { it !== target }
+        // A refresh with the same ids would only load the same list again.
+        if (target.value == id && others.all { it.value == null }) return
+
+        others.forEach { it.value = null }
+        target.value = id
+        refreshList()
+    }
+
 }
